The status bar tests only check ranges of positive numbers, so they never show that the maximum and minimum really come from the selected cells. A range made only of negative values, where a zero start would wrongly win the maximum, is never exercised. A one-cell range, where sum, maximum, minimum and average must all agree, is not exercised either. I want coverage for both. The repeated steps of filling the slots from a range should also be easy to reuse, so that more ranges can be checked without copying the accumulation loop into every test.

The first test runs the values 4, 1 and 7 through ArithmeticFunctionsUseCase. The sum starts at 0, and max and min start at null. For each value it calls sum, findMaximum and findMinimum, then writes the results into a Function with String.valueOf and checks what comes back. Every value in that range is positive. That hides the most likely mistake in the accumulation: treating the starting state as zero. If findMaximum compared against 0 instead of taking null as having no value yet, the range 4, 1, 7 would still give 7.0, and nothing in the suite would notice.

A range of negative numbers separates the two behaviours. Over -3, -8 and -1, a correct accumulation gives a maximum of -1.0. One seeded with zero would report 0. The sum walks 0, -3, -11, -12, so String.valueOf yields "-12.0". The minimum is "-8.0". The average is -12 / 3 = -4.0, rendered "-4.0". The current tests pin down none of these values.

A one-cell range is the other shape worth covering. With the single value 2.5, the sum goes from 0 to 2.5. findMaximum and findMinimum each see one value against a null start, so both should return 2.5. ops.average(2.5, 1) is 2.5. All four slots should therefore read "2.5". This guards the first-value path of the extreme finders in isolation, without a second value that could hide a wrong starting state.

Writing each of these tests the way the first one is written would copy the same dozen lines: the use case, the three accumulators, the loop, a new Function and four setFunctionValue calls. I would rather have one private static helper that takes the values as double varargs and returns the filled Function. It can build its Function from RuntimeEnvironment.getApplication(), which is what the second test already does inline. It can take the count for the average from values.length, so no test hands in a count that disagrees with its own range.

I am leaving the first test as it is. Its comments describe its local sum, max and min variables step by step, and rewriting it on top of the helper would drop that walkthrough. The new helper repeats its logic exactly, but the two can drift apart without either of them failing.

I considered putting the negative and single-cell checks inside the existing tests instead. Each existing test, though, is named for one scenario: labels and computed values for a range, and the count-only collapse. Adding unrelated assertions to them would blur those names. Two new test methods, each with a name that states the expectation, keep a failure easy to read.

The file's opening comment says what the tests drive. It should also mention that ranges of negative values and a single cell are covered, so it stays an accurate summary.

The new assertions stay within behaviour the file already relies on. The first test shows that setting four slots leaves size() at six, so the negative-range test can assert 6 the same way. Values are rendered with String.valueOf on doubles, exactly as the first test does, so "-12.0" and "2.5" follow from the arithmetic alone. I pass the values as 2.5 and -3.0 so the doubles are explicit. Int literals would widen anyway, but the intent reads better this way.

The single-cell test also rests on average(sum, 1) dividing normally. The second test only shows that a zero count leaves the sum undivided, and a count of 1 gives the same result either way, so this holds under both readings. No import changes are needed: assertEquals, RuntimeEnvironment, Function and ArithmeticFunctionsUseCase are all already in use. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the status bar's Function slots with values that the arithmetic use case accumulates.
  * Each test builds a Function on the Robolectric application context, fills slots by
  * Function.Type, and reads back names, values, size and label lookups, including after
- * disableArithmeticOps has collapsed the slots to the count alone.
+ * disableArithmeticOps has collapsed the slots to the count alone. Ranges made only of negative
+ * values and ranges of a single cell are covered too, since both expose a wrong starting state.
  */
 package com.zoho.sheet.android.reader.feature.statusbar;
 
@@ -25,6 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatusBarFunctionsTest {
+
+    /**
+     * Runs the values through the arithmetic use case the same way the first test does and fills
+     * the sum, maximum, minimum and average slots with the results. The average divides by the
+     * number of values given.
+     */
+    private static Function fillFromRange(double... values) {
+        ArithmeticFunctionsUseCase ops = new ArithmeticFunctionsUseCase();
+        double sum = 0;
+        Double max = null;
+        Double min = null;
+        for (double v : values) {
+            sum = ops.sum(sum, v);
+            max = ops.findMaximum(v, max);
+            min = ops.findMinimum(v, min);
+        }
+        Function functions = new Function(RuntimeEnvironment.getApplication());
+        functions.setFunctionValue(Function.Type.SUM, String.valueOf(sum));
+        functions.setFunctionValue(Function.Type.MAXIMUM, String.valueOf(max));
+        functions.setFunctionValue(Function.Type.MINIMUM, String.valueOf(min));
+        functions.setFunctionValue(Function.Type.AVERAGE, String.valueOf(ops.average(sum, values.length)));
+        return functions;
+    }
 
     @Test
     public void slotsShowTheirLabelsAndTheValuesComputedForARange() {
@@ -60,6 +84,20 @@
     }
 
     @Test
+    public void negativeRangesKeepTheirOwnExtremesRatherThanZero() {
+        // Over -3, -8, -1 the maximum is -1.0, not 0, so findMaximum must take the null start as
+        // having no value yet instead of comparing against zero; the sum ends at -12.0.
+        Function functions = fillFromRange(-3.0, -8.0, -1.0);
+
+        assertEquals(6, functions.size());
+        assertEquals("-12.0", functions.getFunctionValue(Function.Type.SUM));
+        assertEquals("-1.0", functions.getFunctionValue(Function.Type.MAXIMUM));
+        assertEquals("-8.0", functions.getFunctionValue(Function.Type.MINIMUM));
+        // The average is -12 / 3 = -4, which String.valueOf renders as "-4.0".
+        assertEquals("-4.0", functions.getFunctionValue(Function.Type.AVERAGE));
+    }
+
+    @Test
     public void textOnlySelectionsShowTheCountAloneAndEmptyAveragesDivideByOne() {
         Function functions = new Function(RuntimeEnvironment.getApplication());
         functions.setFunctionValue(Function.Type.COUNT, "3");
@@ -75,4 +113,16 @@
         // A zero count leaves the sum undivided, 5.0 / 1 = 5.0, instead of dividing by zero.
         assertEquals(5.0, new ArithmeticFunctionsUseCase().average(5.0, 0), 0.0);
     }
+
+    @Test
+    public void aSingleCellFillsEverySlotWithItsOwnValue() {
+        // With one value the maximum and minimum each see it against a null start, and the
+        // average divides the sum by 1, so all four slots read the cell itself.
+        Function functions = fillFromRange(2.5);
+
+        assertEquals("2.5", functions.getFunctionValue(Function.Type.SUM));
+        assertEquals("2.5", functions.getFunctionValue(Function.Type.MAXIMUM));
+        assertEquals("2.5", functions.getFunctionValue(Function.Type.MINIMUM));
+        assertEquals("2.5", functions.getFunctionValue(Function.Type.AVERAGE));
+    }
 }
